The e-books list keeps showing books in the old content language after the user changes the saved language and comes back to the screen. The language is picked up only when the view is created, so the list stays wrong until then. Whenever the list reloads, it should follow the language saved at that moment, and language 1 should remain the fallback when nothing is saved.

The cause is a mismatch in timing. onActivityCreated opens the preferences and copies CONTENT_LANGUAGE into the contentLanguage field, once for each view creation. setData runs far more often: onResume calls it, and EBooksHome also calls it directly on the fragment it holds. Each call queries Database again, but the filter is built from the copied field. The rows are therefore fresh while the language they are chosen by can be out of date.

Take a user whose saved value is 1 when the view is created. The field becomes 1 and the filter is "AND contentLanguage=1". The user then saves 2 on some other screen and returns while this view still exists. Under the present lines onResume calls setData, the field is still 1, and the filter is again "AND contentLanguage=1". With the read moved into setData, the same return gets 2 from the preferences and the filter becomes "AND contentLanguage=2". If nothing has been saved, getInt still falls back to 1 and the filter text is the same as today.

I considered putting the read in onResume, since that is where the stale list is most obvious. That would leave the direct call from EBooksHome dependent on whichever value the last resume had stored, so two routes into the same reload could disagree. Reading at the top of setData, just before the query, covers both. A preference change listener would also work, but it needs registering and unregistering, and it gains little when every reload can simply ask for the current value. Once setData does the read, the one in onActivityCreated has no purpose, so I drop it and keep only the assignment of sharedPreferences there. That object can be held on to, because values saved through the same preferences file in this process show up in later getInt calls.

The edge case to respect is a call to setData before onActivityCreated. EBooksHome creates the fragment itself and can call the method whenever it likes, so sharedPreferences may still be null at that point. Today the query line in that situation uses the field's initial 1, and an unconditional read would fail before reaching it. I make the read conditional on sharedPreferences being set, which leaves contentLanguage at its current value for such an early call. I am not trying to make early calls useful beyond that. The class comment and the field comment both say the language comes from onActivityCreated, so they have to be reworded too.

A test should create the view with CONTENT_LANGUAGE at 1, save 2, resume the same fragment without recreating its view, and check that the query uses 2. A second case should do the same through a direct setData call instead of a resume. A third should leave the preference unset and expect 1. It is also worth pinning that setData on a fragment that has not reached onActivityCreated does not fail on the preference read.

@@ -1,10 +1,10 @@
 /*
  * Shows the e-books stored for the user's saved content language as a vertical list. The Android
  * lifecycle sets the order: onAttach keeps the host context and listener, onCreate reads the
- * arguments, onCreateView inflates the layout, and onActivityCreated finds the RecyclerView, reads
- * CONTENT_LANGUAGE and sets up the layout. onResume then calls setData, which queries Database
- * with that language and puts in a fresh adapter. listsView and contentLanguage are set in
- * onActivityCreated, so setData depends on that step having run first.
+ * arguments, onCreateView inflates the layout, and onActivityCreated finds the RecyclerView, opens
+ * the preferences and sets up the layout. onResume then calls setData, which reads the current
+ * CONTENT_LANGUAGE, queries Database with it and puts in a fresh adapter. listsView and
+ * sharedPreferences are set in onActivityCreated, so setData depends on that step having run first.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -41,7 +41,7 @@
     RecyclerView listsView;
     LinearLayoutManager llm;
     /**
-     * Defaults to 1. onActivityCreated overwrites it from preferences, and setData puts the value
+     * Defaults to 1. setData overwrites it from preferences on each call and puts the value
      * straight into its query filter.
      */
     int contentLanguage = 1;
@@ -103,8 +103,6 @@
         sharedPreferences = activity.getSharedPreferences(PREF_NAME, getContext().MODE_PRIVATE);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(listsView.getContext(),
                 llm.getOrientation());
-        // Read once each time the view is created. Later onResume calls reuse this stored value.
-        contentLanguage = sharedPreferences.getInt("CONTENT_LANGUAGE", 1);
         //if list sets a divider line between items
         listsView.addItemDecoration(mDividerItemDecoration);
         listsView.setLayoutManager(llm);
@@ -165,8 +163,18 @@
         setData();
     }
 
+    /**
+     * Reloads the list for the content language that is saved at the time of the call. Both
+     * onResume and the host activity call this, so the language is read here and not in either
+     * of them.
+     */
     public void setData() {
         Log.d("EBooksERR", "BOOKS FRA SET DATA");
+        // The language may have been changed on another screen since the last call. Before
+        // onActivityCreated there are no preferences to read, and the current value is kept.
+        if (sharedPreferences != null) {
+            contentLanguage = sharedPreferences.getInt("CONTENT_LANGUAGE", 1);
+        }
         // With the default language the filter text is "AND contentLanguage=1". The int is
         // concatenated directly into the clause.
         eBooksList = Database.getEBooks("AND contentLanguage=" + contentLanguage, 1);
